Tapping the like label on a comment crashes the list if that comment's like count is missing, blank or not a number, because the count is parsed without any guard. A bad count should be treated as zero so the tap still toggles the like and reaches the server.

In the like click listener, the count is read twice with Integer.parseInt. Once to move it by one and once more to decide whether to show 赞. The value comes straight from comment.getzNum(), which is probably filled from the server response. Nothing checks it first. A null, an empty string or any non-numeric text throws NumberFormatException inside onClick, and that takes down the activity. It also means the later call to SynchroDataUtil.praiseComment never runs. A count of "0" on a comment whose flag is 0 has a smaller problem: it would be decremented to -1 and shown as "-1".

I want the parsing in one place rather than wrapping each parseInt call in its own try/catch. I will add a small private static helper that trims the text, parses it, and returns 0 for null or unparsable input. The listener then works on a plain int count. It stores the count back with setzNum, sets the flag, and picks the label from that same int, so the string is never parsed a second time. The decrement is clamped at zero, so the stored and displayed count can't go negative. I'm not going to validate the count in getView too. There it is only displayed with setText, which does not throw on odd text.

The toggle itself is unchanged. The flag still flips between 0 and 1, status 0 still adds one, status 1 still subtracts one, and the icon and the request arguments (id, "25", status) are the same as before. For well-formed counts nothing visible differs. With zNum "3" and isPraise 0, status becomes 1 and the label shows "2", both today and afterwards. With zNum "" and isPraise 0, today the tap throws NumberFormatException. Afterwards the count is taken as 0, status 1 leaves it at 0, the label shows 赞, and the request is sent. With zNum null and isPraise 1, status 0 gives a count of 1, and the label shows "1" instead of crashing.

A test should pin down the helper for null, "", "abc", " 4 " and "12". It should also check that a tap on a comment with a malformed count stores a numeric zNum and that the count never drops below zero. The comment above the toggle has to mention the fallback.

@@ -140,7 +140,8 @@
 			public void onClick(View v) {
 
 				// The new status is the flag flipped between 0 and 1. The count is then moved by
-				// one, stored back on the comment and shown, with 赞 in place of a zero count.
+				// one (a missing or malformed count counts as 0 and never drops below 0), stored
+				// back on the comment and shown, with 赞 in place of a zero count.
 				int status = 0;
 
 				if (comment.getIsPraise() == 0) {
@@ -149,15 +150,15 @@
 					status = 0;
 				}
 
+				int znum = parsePraiseCount(comment.getzNum());
 				if (status == 0) {
-					comment.setzNum(String.valueOf(Integer.parseInt(comment.getzNum()) + 1));
-					comment.setIsPraise(status);
+					znum = znum + 1;
 				} else {
-					comment.setzNum(String.valueOf(Integer.parseInt(comment.getzNum()) - 1));
-					comment.setIsPraise(status);
-				}
-
-				int znum = Integer.parseInt(comment.getzNum());
+					znum = Math.max(znum - 1, 0);
+				}
+				comment.setzNum(String.valueOf(znum));
+				comment.setIsPraise(status);
+
 				if (znum == 0) {
 					viewholder.mPraise.setText("赞");
 				} else {
@@ -192,6 +193,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a like count as received for a comment; a missing or non-numeric value counts as 0.
+	 */
+	private static int parsePraiseCount(String zNum) {
+		if (zNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private CharSequence getNewContent(final UserEntity toUserEntity, String content) {
